Several results the SDK reports never reach the game. The listener's handlers for account switching are empty, the login-result handler posts a runnable that does nothing, and the real-name verification handler parses age, authentication result and play time only to throw them away. Unity cannot react to a channel-side account switch or enforce play-time limits for minors. Please forward these results to the Unity "SDKManager" object, the way auth and logout already are. A verification report that arrives before the game can receive it should stay available for the game to ask for later.

The activity already forwards some SDK results to Unity. onAuthResult builds a JSON object on the UI thread and sends it to "SDKManager" as OnAuthResultOnUnitySide. onLogout sends an empty OnLogout message. onResult maps numeric codes to init and pay messages. Four other callbacks stop short of Unity. Both onSwitchAccount overloads have empty bodies. onLoginResult logs the data and then posts a runnable whose run method is empty. onVerifiedPlayer parses extraInfo into a JSONObject and calls optInt("age"), optBoolean("auth_result") and optInt("game_time_length"), but discards every return value. Apart from a null extraInfo, which throws, that parse can only log a JSONException, so it has no other visible effect.

The gap matters most for verification. On channels with real-name rules, the game needs the player's age and allowed play time to apply anti-addiction limits, and today nothing carries that information past this class. An account switch done from the channel's own UI is similar. The game gets no signal, so it keeps running with the old role until some later auth callback happens to arrive.

I want one small private helper that posts a message to "SDKManager" from the UI thread. Every new forward then behaves the same way, and none of the handlers repeats the runOnUiThread boilerplate. I considered reusing onResult's route through YxmeSDK.getInstance().runOnMainThread. The auth and logout forwards use MainActivity.this.runOnUiThread, though, and the new messages are closer to those in nature, so I follow that pattern. The helper also turns a null message into an empty string. UnitySendMessage is a native call, and handing it a null string is not something I want to rely on.

The helper has one more job. The player is created only after privacy consent, and without prior consent that happens inside the IPrivacyClauseListener callback, while SDK callbacks may already be flowing. A message sent before the player exists has no Unity side to land on. So the helper checks mUnityPlayer on the UI thread, where OnActivityCreate assigns it, then logs and drops the message when the player is still null. I deliberately leave the existing onAuthResult, onLogout and onResult paths alone. Routing them through the new helper would add that drop-when-null behaviour to messages that work today, and this task does not ask for it.

Dropping is acceptable for login data and switch notices, because later events supersede them. A verification report may arrive exactly once, possibly during init, before the player exists. So the activity keeps the latest report in a field and exposes it through a public getter, which Unity can call on the activity the same way it already calls GetUID or GetRhUID. Before any report arrives, the getter returns an empty string. That matches GetRhUID's empty-string convention for "nothing yet". The field is written from whatever thread the SDK calls back on and read from Unity's thread, so I declare it volatile. It holds an immutable String, so no other synchronisation is needed.

For the verification message I keep the SDK's own key names, age, auth_result and game_time_length. Then the message Unity receives and the string the getter returns have the same shape, and nobody has to learn a second naming. I copy the values with the same opt calls the handler already makes, so a missing key still gives 0 for the ints and false for the boolean. I do not pass extraInfo through raw. It may carry other fields, and normalising it guarantees the three keys are always present.

Take an example. With extraInfo set to {"age":17,"auth_result":true,"game_time_length":90}, the present code parses it and nothing changes anywhere. Under the new code the stored field becomes {"age":17,"auth_result":true,"game_time_length":90}, Unity receives OnVerifiedPlayer with that same text, and GetVerifiedPlayerInfo returns it afterwards. With extraInfo set to {"age":20}, the message becomes {"age":20,"auth_result":false,"game_time_length":0}, because of the opt defaults.

The existing handler passes extraInfo straight to new JSONObject. A null there would fail with a runtime exception rather than a JSONException, and the catch would not stop it. Since I now act on the result, I first return when TextUtils.isEmpty(extraInfo) is true. TextUtils is already imported. An empty or null report then leaves the stored value unchanged and sends nothing. Malformed JSON still only prints the stack trace, also without touching the stored value.

For account switching there are two overloads, and Unity should not have to tell them apart by message format. Both send OnSwitchAccount with a JSON object. The no-argument one sends "{}". The token one puts the token under "token", so a token "abc" yields {"token":"abc"}. JSONObject.put with a null value removes the key, so a null token also yields "{}". Unity can parse the message in every case and check for the token key.

onLoginResult keeps its log line. The empty runnable becomes a forward of the data as OnLoginResult, unchanged, and null is sent as an empty string by the helper. I do not try to parse it. Its format is whatever the channel SDK produces, and the auth result already carries the structured fields.

I leave onPayResult as it is. Pay outcomes already reach Unity through onResult codes 10, 11 and 33, and a second route would report each payment twice. onInitResult is likewise covered by codes 1 and 2.

The class header comment describes which results are pushed to "SDKManager". I extend it to say that login data, account switches and verification reports are forwarded too, and that the latest verification report can be read back. The new field and helper get comments explaining the threading and the drop-before-player rule.

None of this changes existing entry points. Pay, SetGameRoleInfo, the Get methods, the share calls and the login and logout calls keep their signatures and results. The new getter is additive. Unity scenes without OnSwitchAccount, OnLoginResult or OnVerifiedPlayer handlers only see UnitySendMessage's usual missing-method warning.

A test should drive onVerifiedPlayer through the installed listener with the complete example and check that GetVerifiedPlayerInfo returns {"age":17,"auth_result":true,"game_time_length":90}. It should also check that a partial report fills the defaults, and that an empty or malformed report leaves a previously stored value in place. Before any report, the getter must return "". For switching, a test should check that the token overload with "abc" and with null produces {"token":"abc"} and {}, respectively. A further case should pin that, with no player yet, the helper drops the message without throwing.

@@ -4,7 +4,9 @@
  * GetCurrentActivity accessor, take plain values or JSON strings, build SDK objects such as
  * PayParams or GameRoleInfo, and forward them, often posted to the main thread. SDK results return
  * through the IYxmeSDKListener installed in onCreate and are pushed to the Unity object
- * "SDKManager" with UnitySendMessage. The player is created only once the privacy clause is
+ * "SDKManager" with UnitySendMessage; login data, account switches and real-name verification
+ * reports are forwarded the same way, and the latest verification report can also be read back
+ * on demand. The player is created only once the privacy clause is
  * agreed, so mUnityPlayer can be null and every input and lifecycle handler checks it. Most
  * lifecycle callbacks are forwarded to the SDK singleton and then to the player.
  */
@@ -73,6 +75,14 @@
     protected UnityPlayer mUnityPlayer;
 
     /**
+     * Latest real-name verification report from the SDK, as a JSON string with the keys age,
+     * auth_result and game_time_length, or an empty string before any report arrives. It is kept
+     * because the report may come in before the player exists, when the message to Unity is
+     * dropped. Written on the SDK's callback thread and read from Unity's thread, hence volatile.
+     */
+    private volatile String lastVerifiedPlayerInfo = "";
+
+    /**
      * Assigned in onCreate, so it refers to the most recently created instance.
      */
     private static MainActivity currentActivity;
@@ -90,6 +100,25 @@
         mUnityPlayer = new UnityPlayer(this, this);
         setContentView(mUnityPlayer);
         mUnityPlayer.requestFocus();
+    }
+
+    /**
+     * Posts a message to the Unity object "SDKManager" from the UI thread, because SDK callbacks
+     * may arrive on other threads. A null message is sent as an empty string. Messages produced
+     * before the player exists are logged and dropped, since there is no Unity side yet to
+     * receive them.
+     */
+    private void SendToUnity(final String method, final String message) {
+        MainActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mUnityPlayer == null) {
+                    Log.e("Unity yxmesdk", "drop " + method + " before the player exists");
+                    return;
+                }
+                UnityPlayer.UnitySendMessage("SDKManager", method, message == null ? "" : message);
+            }
+        });
     }
 
     /**
@@ -272,6 +301,14 @@
 
     public String GetUID() {
         return YxmeSDK.getInstance().getSDKUserID();
+    }
+
+    /**
+     * Returns the latest verification report as JSON with the keys age, auth_result and
+     * game_time_length, or an empty string when the SDK has not reported one yet.
+     */
+    public String GetVerifiedPlayerInfo() {
+        return lastVerifiedPlayerInfo;
     }
 
     /**
@@ -693,12 +730,21 @@
 
             @Override
             public void onSwitchAccount() {
-
+                // Sends an empty JSON object, so Unity can parse both switch messages the same
+                // way and only finds a token key when the SDK supplies one.
+                SendToUnity("OnSwitchAccount", "{}");
             }
 
             @Override
             public void onSwitchAccount(String token) {
-
+                // A null token removes the key, so the message is then the same "{}" as above.
+                JSONObject json = new JSONObject();
+                try {
+                    json.put("token", token);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                SendToUnity("OnSwitchAccount", json.toString());
             }
 
             @Override
@@ -769,21 +815,29 @@
             @Override
             public void onLoginResult(String data) {
                 Log.e("YxmeSDK", "onLoginResult = " + data);
-                MainActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                // The channel's login data is passed on unchanged; the structured fields still
+                // arrive separately through onAuthResult.
+                SendToUnity("OnLoginResult", data);
             }
 
             @Override
             public void onVerifiedPlayer(String extraInfo) {
 
+                // An empty report, or one that fails to parse, keeps the previous stored value
+                // and sends nothing.
+                if (TextUtils.isEmpty(extraInfo)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(extraInfo);
-                    jsonObject.optInt("age");
-                    jsonObject.optBoolean("auth_result");
-                    jsonObject.optInt("game_time_length");
+                    // Missing keys fall back to 0 and false, so all three keys are always sent.
+                    JSONObject info = new JSONObject();
+                    info.put("age", jsonObject.optInt("age"));
+                    info.put("auth_result", jsonObject.optBoolean("auth_result"));
+                    info.put("game_time_length", jsonObject.optInt("game_time_length"));
+                    String msg = info.toString();
+                    lastVerifiedPlayerInfo = msg;
+                    SendToUnity("OnVerifiedPlayer", msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
